In the friends tree, the busy icon means either that a friend set their status to busy or that they are in at least one game. Nothing tells the two apart, and the tree never says how many games a friend is playing. Add an option to show a friend's game count after their pseudo when they are in at least one game. The option must be off by default, so the existing tree looks exactly as it does now. It must also be possible to switch it on or off after the renderer has been created.

The friend branch of getTreeCellRendererComponent sets the text to iconnecte.getPseudo(). It then picks an icon from a chain of checks: away first, then busy or a non-empty getListe_parties(), then free, then none. The second check folds two situations into one icon. A friend whose status is free but who is playing two games looks exactly like a friend who chose busy and plays nothing. The count from getListe_parties().size() is already read to choose the icon, but it is never shown. That is the gap.

I do not want to change the icon logic. The comment above the chain spells out the order and its consequence, that a free friend in one game gets the busy icon, and other code or users probably rely on that. Adding a fifth icon would also need a new image resource. The cheaper fix is to put the number in the text, which the renderer already overrides for friends. A tooltip is another option, but the tree would first have to be registered with the tooltip manager, which happens outside the renderer, and a tooltip would probably want translated wording. The only Traduction keys I can rely on here are onlineStatus and offlineStatus. A bare number needs no translation.

The format needs some care. ListeAmis appends counts such as " (3/5)" to the group labels. If a friend showed "pseudo (2)", it would read like the same kind of online/total count. I use square brackets, "pseudo [2]", so the two numbers do not look alike. The suffix appears only when the count is above zero. A friend in no game keeps the plain pseudo, which avoids a "[0]" on nearly every row.

Compatibility comes first. ListeAmis builds the renderer with new ListeAmisRenderer(this.lobby.traduction). That one-argument constructor must still produce today's output, so it delegates to a new two-argument constructor with the option false. The field that holds the option is initialised to false as well. A setter and a getter let the lobby switch the option later, for example from a menu.

Switching the option on a live tree has one catch. DefaultTreeCellRenderer computes its preferred size from the text, and the tree's layout cache keeps the row widths it measured earlier. If the option is turned on and the tree is only repainted, the longer labels may be clipped. So the setter's documentation tells the caller to relayout the tree, for example with JTree.treeDidChange, and not just repaint it. The renderer holds no reference to the tree outside the render call, so I leave that step to the caller.

I build the text in a small package-private helper, texteAmi, so the render method keeps its current shape. The helper also gives a test something to call without a JTree. When the option is off it returns getPseudo() unchanged, which keeps the off path identical to today even for odd values such as a null pseudo. When the option is on it reads the size of getListe_parties(). The render method already calls size() on that list for every friend node that is neither away nor busy, so this adds no new kind of access. The group branch and the null user object branch are untouched. The header comment says friend nodes show their pseudo and an icon, so I amend it to mention the optional count.

Two examples. Take a friend with pseudo "Alaric", status statut_libre, and two games in getListe_parties(). Today the node reads "Alaric" with the busy icon. With the option off it still reads "Alaric" with the busy icon. With the option on it reads "Alaric [2]", still with the busy icon. Now take a friend "Bela" with status statut_occupe and an empty game list. The node reads "Bela" with the busy icon today, and it still reads "Bela" with the option on. The text now separates the two cases that the icon merges.

A test should check four things. The one-argument constructor gives the plain pseudo whatever the game count. With the option on, a count of zero gives the plain pseudo and a count of two gives "pseudo [2]". Calling the setter changes what texteAmi returns for the same InfosConnecte. A render-level check can also confirm that getText() on the returned component matches texteAmi for a friend node, and that the icon for the free-but-playing case is still iconeOccupe.

Nothing outside this file has to change for the default behaviour. Whether the lobby offers the option is up to ListeAmis or its owner. They would call the two-argument constructor or the setter, and then relayout the tree.

@@ -1,8 +1,8 @@
 /*
  * Draws nodes of the friends tree. The default rendering runs first, then the icon, and for
  * friends the text, is replaced according to the node's user object. Group nodes are recognised by
- * a label that starts with the translated online or offline word. Friend nodes show their pseudo
- * and an icon chosen from their status.
+ * a label that starts with the translated online or offline word. Friend nodes show their pseudo,
+ * optionally followed by the number of games they are in, and an icon chosen from their status.
  */
 package cylenor.ihm.lobby;
 
@@ -23,6 +23,12 @@
  */
 public class ListeAmisRenderer extends DefaultTreeCellRenderer {
     Traduction traduction;
+
+    /**
+     * Si vrai, le nombre de parties de chaque ami est ajouté après son pseudo entre crochets,
+     * par exemple "pseudo [2]", lorsqu'il est dans au moins une partie. Désactivé par défaut.
+     */
+    boolean afficherNbParties = false;
     
     /**
      * Icons are loaded once per renderer and shared by every cell it draws.
@@ -37,7 +43,34 @@
      * @param traduction les traductions des libellés des noeuds
      */
     public ListeAmisRenderer(Traduction traduction) {
+        this(traduction, false);
+    }
+
+    /**
+     * Constructeur
+     * @param traduction les traductions des libellés des noeuds
+     * @param afficherNbParties vrai pour afficher le nombre de parties après le pseudo des amis
+     */
+    public ListeAmisRenderer(Traduction traduction, boolean afficherNbParties) {
         this.traduction = traduction;
+        this.afficherNbParties = afficherNbParties;
+    }
+
+    /**
+     * Active ou désactive l'affichage du nombre de parties après le pseudo des amis.
+     * L'arbre doit ensuite être remis en page (par exemple avec JTree.treeDidChange) pour que
+     * la largeur des noeuds soit recalculée.
+     * @param afficherNbParties vrai pour afficher le nombre de parties
+     */
+    public void setAfficherNbParties(boolean afficherNbParties) {
+        this.afficherNbParties = afficherNbParties;
+    }
+
+    /**
+     * @return vrai si le nombre de parties est affiché après le pseudo des amis
+     */
+    public boolean isAfficherNbParties() {
+        return afficherNbParties;
     }
 
     @Override
@@ -68,7 +101,7 @@
             }
         } else {
             InfosConnecte iconnecte = (InfosConnecte) o;
-            setText(iconnecte.getPseudo());
+            setText(texteAmi(iconnecte));
             // The checks are made in order: away first, then busy or in at least one game, then
             // free, then none. For example, a free friend in one game gets the busy icon. Any
             // other status keeps the icon set by the superclass.
@@ -80,4 +113,18 @@
         
         return this;
     }
+
+    /**
+     * Construit le texte d'un noeud ami : le pseudo, suivi du nombre de parties entre crochets
+     * si l'option est active et que l'ami est dans au moins une partie.
+     * @param iconnecte l'ami à afficher
+     * @return le texte du noeud
+     */
+    String texteAmi(InfosConnecte iconnecte) {
+        String pseudo = iconnecte.getPseudo();
+        if(!afficherNbParties) return pseudo;
+        int nbParties = iconnecte.getListe_parties().size();
+        if(nbParties == 0) return pseudo;
+        return pseudo + " [" + nbParties + "]";
+    }
 }
